Writing the "sl." system properties to a properties file only works when the target does not exist yet. Running an install again with one changed setting therefore fails until someone deletes the file, and any entries that are not passed again are lost with it. Callers need a way to ask for an existing file to be brought up to date: properties set now win, all other entries stay, and a file that already matches is left untouched. Losing hand-written comments when the file is rewritten is acceptable. Callers that do not ask for this must still be refused as today.

The public entry point here, createPropertiesFileFromSLSysProps, gathers the "sl." system properties and, when there is at least one, hands the target path to validatePropsFileTarget. That method throws FileAlreadyExistsException as soon as the path exists, so the only thing the class can do with a properties file is bring it into being once. For a first install that is a sensible guard. For a second install over the same directory it is a dead end: the caller either gives up or deletes the file beforehand, and deleting it throws away every entry that is not repeated on the new command line.

Take a target /opt/agent/sl.properties holding sl.token=old and sl.appName=shop, and a JVM started with sl.token set to new as the only such property. Under the present lines slProps is {sl.token=new}, the target exists, and the call ends with "file '/opt/agent/sl.properties' already exist." and the file unchanged. With the new operation the existing two entries are read, sl.token is replaced, and the file is stored with sl.token=new and sl.appName=shop. If the JVM passes sl.token=old instead, every property set now is already in the file, and nothing is written at all.

I want this to be something a caller asks for by name, not a change to what the existing method does. Installer and BaseAppInstaller both call createPropertiesFileFromSLSysProps with just a path, and they may well depend on the refusal to avoid trampling a configured agent. So that method keeps its signature and its exception, and a sibling, updatePropertiesFileFromSLSysProps, takes the same single path. Both go through one private method with a boolean, because fetching, the emptiness check and storing are the same for the two, and two copies of that sequence would drift apart.

The alternative the code itself suggests is a plain overwrite: skip the existence check and let FileOutputStream truncate the file. That is less code, but in the example above it would leave only sl.token=new and silently drop sl.appName. An installer run with a partial set of properties is exactly the case I care about, so merging is the useful behaviour. It follows that this operation never removes an entry: a property which is no longer set stays in the file, and the method comment has to say so plainly, since someone might otherwise expect the file to mirror the JVM.

Precedence has to be explicit too. The system properties go on top of the loaded ones, because they are what the person running the install just typed. Loading uses Properties.load on a byte stream, which is the counterpart of the Properties.store call on a byte stream already in storePropsFile, so escaped characters survive the round trip. Entries in the existing file whose names do not start with "sl." are kept as well; I see no reason for an update to judge what somebody else put there.

Properties.store does have a cost: it writes its own comment line and timestamp, and any comments a person added to the file are gone after a rewrite, as is the order of the lines. Keeping them would mean parsing and patching the text by hand, which is far more than this need justifies. What I can do cheaply is avoid rewriting when there is nothing to change. If the loaded entry set already contains every pair being set, the method returns before storing, so repeated installs with the same arguments leave comments and timestamp alone.

If the target is absent, an update should simply behave like a create. validatePropsFileTarget still creates the empty file in that case, the load then yields no entries, the containment test is false because slProps is not empty, and the properties are stored as they are. No special branch is needed. If the file appears between the existence check and createNewFile, the update still fails as a create does; that window is tiny and a second attempt succeeds, so I leave it strict. With no "sl." property set, neither operation touches the disk.

Reading brings its own failures. A directory at the target path passes the existence check in update mode and then fails when FileInputStream opens it. A file with a malformed unicode escape makes Properties.load throw IllegalArgumentException, which is unchecked and would slip past callers that handle IOException. I catch both and wrap them in an IOException that carries the absolute path, in the same shape storePropsFile uses. Because loading happens before the output stream is opened, a file that can't be parsed is left as it was.

One weakness remains: storing opens the real file for writing, so a disk that fills up midway can damage an existing file, which a create could never do. Writing to a temporary file and moving it into place would close that gap, but the replacement could end up with different permissions or ownership, and an agent running under another account might then be unable to read its own configuration. For a small file written during an install I prefer writing in place.

Tests should pin that creating over an existing file still throws FileAlreadyExistsException and leaves the content alone. For updating, they should cover the mixed case from the example, an absent target, an identical set of values with a comment in the file that must survive, a value passed in wrapping quotes, and a file with a broken escape that must surface as an IOException with its bytes unchanged. Each test has to clear the system properties it sets, or the next one inherits them. The header comment also needs to change, since it states that the target must not already exist.

@@ -1,11 +1,13 @@
 /*
  * Writes every system property whose name starts with "sl." into a new properties file, removing
- * wrapping quotes from the values. The target must not already exist; it is created first, and the
- * properties are then stored into it. When no such property is set, no file is created.
+ * wrapping quotes from the values. When creating, the target must not already exist; it is created
+ * first, and the properties are then stored into it. When updating, an existing target is accepted
+ * and its other entries are kept. When no such property is set, no file is created or changed.
  */
 package io.velradex.onpremise.agents.commons;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
@@ -14,18 +16,62 @@
 public class PropertiesFileUtils {
 
     public void createPropertiesFileFromSLSysProps(String propsFileTarget) throws IOException {
+        writeSLSysProps(propsFileTarget, false);
+    }
+
+    /**
+     * Like {@link #createPropertiesFileFromSLSysProps(String)}, but a target that already exists is
+     * brought up to date: properties set now replace the entries of the same name, and all other
+     * entries stay. Entries are never removed. Comments in the file are lost when it is rewritten,
+     * which happens only if at least one entry is new or different.
+     */
+    public void updatePropertiesFileFromSLSysProps(String propsFileTarget) throws IOException {
+        writeSLSysProps(propsFileTarget, true);
+    }
+
+    private void writeSLSysProps(String propsFileTarget, boolean updateExisting) throws IOException {
 
         // 1. fetch just the velradex system props
         Properties slProps = createVelradexPropsObjectFromSysProps();
 
         // Because this check comes before validation, an existing target file is an error only
-        // when there is something to write.
+        // when there is something to write and the file is not to be updated.
         if (!slProps.isEmpty()) {
-            File slPropsFile = validatePropsFileTarget(propsFileTarget);
+            File slPropsFile = validatePropsFileTarget(propsFileTarget, updateExisting);
+
+            if (updateExisting) {
+                Properties mergedProps = loadPropsFile(slPropsFile);
+                // Nothing new or different: leave the file, with its comments, as it is.
+                if (mergedProps.entrySet().containsAll(slProps.entrySet())) {
+                    return;
+                }
+                mergedProps.putAll(slProps);
+                slProps = mergedProps;
+            }
     
             // 2. store to file
             storePropsFile(slProps, slPropsFile);
         }
+    }
+
+    private Properties loadPropsFile(File propsFile) throws IOException {
+        Properties props = new Properties();
+        FileInputStream fileIn = null;
+
+        try {
+            fileIn = new FileInputStream(propsFile);
+            props.load(fileIn);
+        }
+        catch(IOException | IllegalArgumentException e){
+            // Properties.load throws IllegalArgumentException on a malformed unicode escape.
+            throw new IOException("Unable to read properties file at '"+propsFile.getAbsolutePath()+"'", e);
+        } finally {
+            if (fileIn != null) {
+                try { fileIn.close(); } catch (IOException e) {e.printStackTrace();}
+            }
+        }
+
+        return props;
     }
 
     private void storePropsFile(Properties slProps, File slPropsFile) throws IOException {
@@ -69,11 +115,14 @@
         return slProps;
     }
 
-    private File validatePropsFileTarget(String targetPropertiesFile) throws IOException {
+    private File validatePropsFileTarget(String targetPropertiesFile, boolean updateExisting) throws IOException {
         boolean isCreatedFile;
 
         File slPropsFile = new File(targetPropertiesFile);
         if (slPropsFile.exists()) {
+            if (updateExisting) {
+                return slPropsFile;
+            }
             // Refuses to overwrite. FileAlreadyExistsException is an IOException, so callers
             // handle it like the other failures.
             throw new FileAlreadyExistsException("file '" + targetPropertiesFile + "' already exist.");
